When the get-picture SMS cannot be sent at all (radio off, no service, a generic failure), nothing happens on the main screen. The sent-status broadcast is received but ignored, so the stored command keeps an empty status forever and the user never learns the request did not leave the phone. A failed send should be recorded on that command as "Failed", and the user should get a short message showing the failure code. This lets the command history tell "never sent" apart from "sent but not yet delivered", and lets the user retry right away.

Today sendSMSS inserts a Command row with an empty status. It then builds two PendingIntents. The delivery one carries the row id as the "commandid" extra and uses that id as its request code. The sent one has no extra and always uses request code 0. Sendbroadreceiver only calls getResultCode() and throws the value away. Only Deliverbroadreceiver changes data, setting "Received" on RESULT_OK. Any error reported for the send itself is therefore lost. The command row stays at "" just as if delivery were still pending, the command layout stays up until the 5000 ms runnable hides it, and the user sees nothing.

The cause is that the sent broadcast carries no link to the command it belongs to, and its receiver has no handling at all. The fix mirrors what the delivery path already does. I put the same "commandid" extra on the sent intent and teach Sendbroadreceiver to load that row and mark it when the result is not RESULT_OK.

The request code of the sent PendingIntent has to change too. With request code 0 and FLAG_UPDATE_CURRENT, every send reuses one PendingIntent and overwrites its extras in place. That was harmless while the intent carried nothing. With an id in it, a second send made before the first one's status came back would relabel the first broadcast with the second command's id, and the wrong row would be marked. Using commandid.intValue(), as the delivery intent already does, gives each send its own PendingIntent. The sent and delivered intents have different actions, so sharing one request code between them is fine. The comment that describes the request-code-0 reuse becomes false and gets rewritten, and so do the field comment on commandid and the class header.

I treat any code other than RESULT_OK as a failure instead of listing the SmsManager error constants one by one. The platform has added more error codes over time, and every one of them means the message did not go out. RESULT_OK on the sent side changes nothing: the row keeps its empty status until the delivery report arrives, so "Received" remains the only success marker. On failure the receiver also hides mcommandlayout at once, since there is nothing left to wait for. The delayed runnable setting GONE again later does no harm.

For the message I use a plain text toast with the numeric result code appended, in the same style as the existing "SEND_SMS Denied" toast. That avoids depending on a string resource this class cannot add. The new status value is "Failed", next to the existing "" and "Received". The command history screen probably shows the status as stored text, so it should simply display the new value, though that still has to be checked.

Edge cases: the extra defaults to 0 when it is missing. A load that finds no row returns null, and the same null check used in the delivery receiver skips the update. That also covers a command deleted before its status came back. The permission flow is unchanged, so onRequestPermissionsResult with request code 1 still sends on grant and toasts "SEND_SMS Denied" on denial, which is exactly what the existing permission tests exercise.

An example: suppose the insert returns 7 and the radio is off. Today row 7 keeps status "", the layout stays visible for five seconds, and there is no message. With the change, the sent broadcast arrives for request code 7 with commandid 7 and a non-OK code. Row 7 becomes "Failed", the layout hides, and the toast reads "SMS send failed (" plus the code plus ")", for example 1 for a generic failure. When the send succeeds, the sent broadcast only logs, and the delivery report later sets row 7 to "Received" exactly as before.

A test should send twice with ids 7 and 8, fire a failing sent broadcast for 7, and check that only row 7 becomes "Failed" while row 8 keeps "". It should also check that a RESULT_OK sent broadcast leaves the status empty.

@@ -4,9 +4,10 @@
  * the list every time the screen returns, so adds, edits and deletes made on other screens appear.
  * Confirming get-picture stores the camera's number and id in fields; requestPermission then
  * either sends at once or leaves the send to onRequestPermissionsResult. sendSMSS inserts a
- * Command row and puts its id in the delivery broadcast, and Deliverbroadreceiver marks that row
- * "Received" when the report arrives. Both receivers are registered in initView and unregistered
- * in onDestroy.
+ * Command row and puts its id in both the sent and the delivery broadcasts. Sendbroadreceiver
+ * marks that row "Failed" and warns the user when the send itself reports an error, and
+ * Deliverbroadreceiver marks it "Received" when the report arrives. Both receivers are
+ * registered in initView and unregistered in onDestroy.
  */
 package com.velvivel.easy;
 
@@ -85,8 +86,8 @@
     private String currentPhoneNumber;
     private Long currentCameraId;
     /**
-     * Row id returned by the Command insert in sendSMSS. It is used both as the delivery request
-     * code and as the "commandid" extra.
+     * Row id returned by the Command insert in sendSMSS. It is used as the request code of both the
+     * sent and the delivery PendingIntents, and as the "commandid" extra of both.
      */
     private Long commandid;
 
@@ -321,13 +322,15 @@
             deliveredIntent.putExtra("commandid",commandid);
             SmsManager smsManager= SmsManager.getDefault();
             sentIntent =new Intent(SENT_SMS_ACTION);
+            sentIntent.putExtra("commandid",commandid);
             // The delivery PendingIntent takes the command's row id as its request code, so each
             // send keeps its own commandid extra and its report marks its own command. Android 12+
             // targets require an explicit mutability flag.
             PendingIntent mdeliveredintent=PendingIntent.getBroadcast(MainActivity.this, commandid.intValue(),deliveredIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-            // The sent intent always uses request code 0 and has no extra. Repeated sends
-            // therefore reuse one PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
-            PendingIntent mpendingIntent=PendingIntent.getBroadcast(MainActivity.this, 0,sentIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // The sent intent uses the same row id as its request code. With a shared code,
+            // FLAG_UPDATE_CURRENT would overwrite the extra of an earlier send still waiting for its
+            // status, and a failure would mark the wrong command.
+            PendingIntent mpendingIntent=PendingIntent.getBroadcast(MainActivity.this, commandid.intValue(),sentIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
             // A null service-center address makes SmsManager use the default one.
             smsManager.sendTextMessage(currentPhoneNumber, null, content, mpendingIntent, mdeliveredintent);
 
@@ -356,10 +359,29 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Receives the sent status of each get-picture SMS. Any result other than RESULT_OK means the
+     * message never left the phone: the Command named by the "commandid" extra, defaulting to 0, is
+     * set to "Failed", the command layout is hidden and a toast shows the result code. RESULT_OK
+     * is only logged, and the status waits for the delivery report.
+     */
     class Sendbroadreceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getResultCode();
+            int resultCode=getResultCode();
+            if(resultCode==Activity.RESULT_OK){
+                Log.i("====>","SENT RESULT_OK");
+                return;
+            }
+            CommandDao commandDao=EasyApplication.getDaoSession().getCommandDao();
+            Command command=commandDao.load(intent.getLongExtra("commandid",0));
+            // Same null check as for delivery reports: the command may have been deleted already.
+            if(command!=null){
+                command.setStatus("Failed");
+                commandDao.update(command);
+            }
+            mcommandlayout.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this,"SMS send failed ("+resultCode+")", Toast.LENGTH_SHORT).show();
         }
     }
 
